A form field carries three candidate values: the server default, a value restored from a saved favorite, and what the user entered. Nothing says which one the field currently holds, so every screen works out the precedence itself. The field should answer that question in one consistent way.

Today DynamicFieldParam stores defaultvalue, favoriteValue and value side by side and exposes each through its own getter. The comment on defaultvalue describes what each one means but not which one wins. Callers fill the gap themselves. One screen checks getFavoriteValue for emptiness before using the default list, and another tests getValue for emptiness during the mandatory check. Each caller decides the order on its own, so two screens can easily disagree about what a field holds.

I want a single accessor, getEffectiveValue, with a fixed precedence. The entered value comes first if it is non-empty, then the favorite value if it is non-empty, and otherwise the default, which may be null. This order follows the comment: the default is what the server offers, a favorite overrides it, and explicit user input overrides both. I considered changing getValue itself to fall back. That would alter what existing callers get, for example the mandatory check, which relies on getValue returning the raw entered text, so I leave getValue untouched and add a separate method.

For the emptiness test I add a small private helper, hasText, that checks for null or an empty string. The file has no Android imports, so I don't pull in TextUtils here. The helper matches the semantics callers already use: whitespace still counts as text and is not trimmed. The existing setters and getters stay as they are, and I extend the defaultvalue comment so it names the precedence.

Some examples. With value "", favoriteValue "123" and defaultvalue "0", the new method returns "123". Today a caller reading getValue would get "" and have to apply its own fallback. With all three null it returns null. With value " " it returns " ", because whitespace is not treated as empty. Tests should cover each level of precedence and the case where everything is empty. They should also check that an empty favorite falls through to the default rather than returning "".

@@ -26,7 +26,8 @@
     private Boolean readonly;
     /**
      * The server-given default; favoriteValue holds a value restored from a saved favorite, and
-     * value holds what the user entered.
+     * value holds what the user entered. getEffectiveValue resolves them in the order value,
+     * favoriteValue, defaultvalue, skipping null or empty entries.
      */
     private String defaultvalue;
     private String favoriteValue;
@@ -109,6 +110,24 @@
         return value;
     }
 
+    /**
+     * Returns what the field currently holds: the entered value when non-empty, otherwise the
+     * favorite value when non-empty, otherwise the default value (which may be null).
+     */
+    public final String getEffectiveValue() {
+        if (hasText(value)) {
+            return value;
+        }
+        if (hasText(favoriteValue)) {
+            return favoriteValue;
+        }
+        return defaultvalue;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public final Boolean getVisibility() {
         return visibility;
     }
